The tests check how sessions add up while one initialization stays alive, but they barely check what happens to stored metrics when the SDK is shut down and initialized again. Every real app restart goes through that. I want coverage showing that the same version picks up its totals and averages where it left off, that a newer version leaves the older version's numbers alone, and that going back to an earlier version resumes its own history. A mistake there would distort crash rates and scores without any test noticing.

The multi-session bookkeeping is pinned down by a check that averages two cold starts, 1200 and 600, to 900.0 and sees the crash total stay at 1. That covers a running mean as sessions follow each other. What it does not say is whether the mean and the totals are still right when a shutdown and a fresh initialize fall between two sessions of the same version, which is what an installed app goes through most of the time.

The closest existing case is newVersionIsScoredAgainstThePreviousOne. It runs two sessions of 1.0, shuts down, initializes as 2.0 and checks that the baseline for crash_rate is 0.5. So something stored does survive a restart, but the only evidence is a ratio. One crash in 2 sessions gives 0.5, and so would 2 crashes in 4 sessions. If the restart or the 2.0 session disturbed 1.0's totals in a way that kept the proportion, the present assertions would still pass.

Reading 1.0's record directly at the end of that test closes the gap. The expected values are 2 sessions and 1 crash, and they hold after 2.0 has saved its own session, so they also show that the newer version writes to its own record. I keep the existing 0.5 and 1.0 assertions as they are, because they test scoring, which is a separate question from storage.

The second case is a restart on the same version. I run 1.0 with a crash and a cold start of 1200, then without a crash and with a cold start of 600, and restart. Before any new session, the record should read 2 sessions, 1 crash and a mean of 900.0. The score should also still be below 100, since a crash rate of 0.5 is far from healthy and a restart is no reason to forget it. I expect currentScore to work from the stored metrics, which is probably so given that the existing version test reads it straight after a session is saved.

A third session with a crash and a cold start of 300 then makes the crash total 2 and the mean (1200 + 600 + 300) / 3 = 700. I picked 300 because the likely mistakes give other numbers. If the stored session count were lost and the old mean were weighted as one session, the result would be 600, and if the history were dropped altogether it would be 300. Checking only the state right after the restart would miss a wrong weight, so the test needs both halves.

The third case is a rollback. Version 1.0 saves a clean session with a cold start of 400, 2.0 saves a crashing one with 1000, and then 1.0 comes back with a clean session and 600. Version 1.0 should end with no crashes and a mean of 500, while 2.0 keeps 1 session, 1 crash and 1000. If 2.0's session leaked into 1.0, the mean would be about 666.7 and the crash total would be 1. This order of versions matters because only a return to an older version shows that its record is found again, and not merely kept for comparison.

To write these without long setup blocks, the session helper needs a way to record a cold start. Today session("1.0", 1, crash = true) starts a session, tracks one crash and ends it, so cold start never enters the metrics it saves. An optional coldStartMs that defaults to null keeps every existing call doing exactly that, and a call that passes 1200 records it before the session ends. I prefer this to a second helper, because two near-copies of the start, track and end sequence would drift apart.

The shutdown and initialize pair also deserves a small helper, since it now occurs four times across these cases. Calling it restart makes the tests read as the scenario they describe. The existing version test uses it too, and the calls it makes are the same two in the same order, with app and the 2.0 config using a window of 2. It only models a restart as far as the SDK's public calls go, because the process itself stays alive, and its comment should say so.

Two details need care. The mean over three sessions may be computed in a way that does not land on exactly 700.0, so I allow a tolerance of 0.001 in the new mean checks, whereas the two-session check that compares with 0.0 stays strict. The other detail is the background save. Each session goes through endSession with the expected session count, so the save has probably finished by the time shutdown runs, and a count that restarted from zero would already show up there.

The description at the top of the test file lists what is covered, so it should mention stored metrics across a restart and a rollback. No production behaviour changes. If one of the new cases fails, it points to a real fault in how metrics are stored or reloaded, and the expectation should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * endSessionAndWait or waitFor before they check anything. ReleaseSafety keeps its state between
  * calls, so tearDown shuts it down and restores the default handler saved in saveHandler. The
  * tests cover the initialization rules, per-session aggregation, crash and ANR capture, logging,
- * shutdown followed by re-initialization, and scoring against the previous version.
+ * shutdown followed by re-initialization, stored metrics across a restart and a rollback, and
+ * scoring against the previous version.
  */
 package com.mibezo.releasesafetyguard
 
@@ -43,8 +44,17 @@
     private fun endSession(version: String, sessions: Int) =
         endSessionAndWait(version, sessions) { ReleaseSafety.onSessionEnd() }
 
-    private fun session(version: String, sessions: Int, crash: Boolean) {
-        ReleaseSafety.onSessionStart()
+    /**
+     * Models an app restart through the SDK's own calls; the process itself stays alive.
+     */
+    private fun restart(next: ReleaseSafetyConfig) {
+        ReleaseSafety.shutdown()
+        ReleaseSafety.initialize(app, next)
+    }
+
+    private fun session(version: String, sessions: Int, crash: Boolean, coldStartMs: Long? = null) {
+        ReleaseSafety.onSessionStart()
+        if (coldStartMs != null) ReleaseSafety.recordColdStart(coldStartMs)
         if (crash) ReleaseSafety.trackCrash(RuntimeException("boom"))
         endSession(version, sessions)
     }
@@ -116,6 +126,27 @@
     }
 
     @Test
+    fun restartOnTheSameVersionContinuesItsMetrics() {
+        ReleaseSafety.initialize(app, config())
+        session("1.0", 1, crash = true, coldStartMs = 1200)
+        session("1.0", 2, crash = false, coldStartMs = 600)
+
+        restart(config())
+        val restored = repository().loadVersionMetrics("1.0")!!
+        assertEquals(2, restored.totalSessions)
+        assertEquals(1, restored.totalCrashes)
+        assertEquals(900.0, restored.avgColdStartMs, 0.001)
+        // The crash from before the restart still weighs on the score.
+        assertTrue(ReleaseSafety.currentScore().score < 100)
+
+        session("1.0", 3, crash = true, coldStartMs = 300)
+        val continued = repository().loadVersionMetrics("1.0")!!
+        assertEquals(2, continued.totalCrashes)
+        // (1200 + 600 + 300) / 3 = 700, so the two earlier sessions keep their full weight.
+        assertEquals(700.0, continued.avgColdStartMs, 0.001)
+    }
+
+    @Test
     fun uncaughtCrashIsCountedAndPassedOn() {
         val received = CopyOnWriteArrayList<Throwable>()
         // Set before initialize so that the SDK's handler has this one to pass crashes on to.
@@ -203,9 +234,8 @@
         ReleaseSafety.initialize(app, config("1.0", window = 2))
         session("1.0", 1, crash = true)
         session("1.0", 2, crash = false)
-        ReleaseSafety.shutdown()
-
-        ReleaseSafety.initialize(app, config("2.0", window = 2))
+
+        restart(config("2.0", window = 2))
         session("2.0", 1, crash = true)
         val score = ReleaseSafety.currentScore()
 
@@ -215,5 +245,30 @@
         // 2.0's rate is 1 crash in 1 session = 1.0; the baseline is 1.0's 1 crash in 2 sessions =
         // 0.5.
         assertEquals(0.5, crashRate.baselineValue!!, 0.0)
+
+        // The ratio alone would hide totals that grew in proportion, so check them directly.
+        val previous = repository().loadVersionMetrics("1.0")!!
+        assertEquals(2, previous.totalSessions)
+        assertEquals(1, previous.totalCrashes)
+    }
+
+    @Test
+    fun rollbackToAnEarlierVersionResumesItsMetrics() {
+        ReleaseSafety.initialize(app, config("1.0"))
+        session("1.0", 1, crash = false, coldStartMs = 400)
+        restart(config("2.0"))
+        session("2.0", 1, crash = true, coldStartMs = 1000)
+        restart(config("1.0"))
+        session("1.0", 2, crash = false, coldStartMs = 600)
+
+        // (400 + 600) / 2 = 500; nothing from 2.0 is mixed in.
+        val resumed = repository().loadVersionMetrics("1.0")!!
+        assertEquals(0, resumed.totalCrashes)
+        assertEquals(500.0, resumed.avgColdStartMs, 0.001)
+
+        val rolledBack = repository().loadVersionMetrics("2.0")!!
+        assertEquals(1, rolledBack.totalSessions)
+        assertEquals(1, rolledBack.totalCrashes)
+        assertEquals(1000.0, rolledBack.avgColdStartMs, 0.001)
     }
 }
